When the working image cannot be loaded, the scenery filter screen either crashes with a bare cast or null-pointer error, or carries on with no image. When redrawing the filter previews, one unbound row silently stops all the later rows from redrawing. Loading should fail clearly, and each redraw problem should stay confined to its own row.

onCreateView decodes activity.workingImageUri through MediaStore.Images.Media.getBitmap. Only an IOException triggers the fallback, which copies the bitmap shown in featureView. Two gaps follow from that. First, the decoder can return null without throwing when the stream is not an image. In that case photoBitmap stays null, the thumbnail is built from null, and onDestroyView later probably fails on photoBitmap.recycle(). Second, the fallback casts featureView's drawable straight to BitmapDrawable. If that drawable is empty or of another type, the error is a ClassCastException or NullPointerException that names neither the uri nor the original read failure.

I want a single path for both failures. The decode records any IOException and leaves photoBitmap null. If photoBitmap is still null afterwards, the featureView fallback runs. If that drawable is not a BitmapDrawable, the code throws an IllegalStateException that names the uri and carries the recorded IOException as its cause. The cause is null when the decode simply returned null. I prefer this to widening the catch to Exception, because widening would hide unrelated bugs. It is still a crash, but now a readable one.

Here are two examples. If the uri points to a text file, the current code ends with a null thumbnail. The new code uses the featureView copy. If the uri is unreadable and featureView holds a ColorDrawable, the current code throws a ClassCastException. The new code throws an IllegalStateException whose message includes the uri. Callers would see the exception type change in that case.

invalidateVisibleItems wraps the whole loop in a catch-all. When positions 3 to 7 are visible and the holder for 4 is null, items 5 to 7 are never redrawn. The method comment says exactly this. I check each holder with instanceof FilterLutViewHolder and skip it if it is missing, so the other rows still redraw. I keep the outer catch for layout-manager surprises and rewrite the comment to match. A test should confirm that a null holder in the middle of the range no longer stops the later frames from invalidating.

@@ -120,12 +120,22 @@
         panelLayout=(LinearLayout)view.findViewById(R.id.linear_panel);
         panelLayout.setVisibility(View.VISIBLE);
 
+        IOException readError=null;
         try
         {
-            // If the image cannot be read from its uri, a copy of the bitmap currently shown in
-            // featureView is used instead.
+            // If the image cannot be read or decoded from its uri, a copy of the bitmap currently
+            // shown in featureView is used instead.
             photoBitmap= MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), activity.workingImageUri);
-        }catch(IOException e){ e.printStackTrace(); photoBitmap=((BitmapDrawable)activity.featureView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false); }
+        }catch(IOException e){ e.printStackTrace(); readError=e; photoBitmap=null; }
+
+        if(photoBitmap==null)
+        {
+            if(!(activity.featureView.getDrawable() instanceof BitmapDrawable))
+            {
+                throw new IllegalStateException("Scenery filters need the working image, but "+activity.workingImageUri+" could not be decoded and featureView shows no bitmap",readError);
+            }
+            photoBitmap=((BitmapDrawable)activity.featureView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        }
 
         // OPTIONS_RECYCLE_INPUT lets the thumbnail call recycle photoBitmap.
         thumbnailBitmap=createThumbnail(photoBitmap);
@@ -197,8 +207,8 @@
 
     /**
      * Redraws the frame of each item currently on screen, for example positions 3 to 7 when those
-     * are visible. Any exception, such as a null holder for a visible position, ends the loop and
-     * is ignored, so the remaining items are not redrawn.
+     * are visible. A visible position without a bound holder is skipped, so the remaining items
+     * are still redrawn; any other exception ends the loop and is ignored.
      */
     public void invalidateVisibleItems()
     {
@@ -209,7 +219,11 @@
 
             for(int i=first;i<=last;++i)
             {
-                ((FilterLutViewHolder)listView.findViewHolderForAdapterPosition(i)).frame.invalidate();
+                RecyclerView.ViewHolder holder=listView.findViewHolderForAdapterPosition(i);
+                if(holder instanceof FilterLutViewHolder)
+                {
+                    ((FilterLutViewHolder)holder).frame.invalidate();
+                }
             }
         }catch (Exception e){}
     }
